The account store can only find a saved account by account name or by yyuid. Apps that let users sign in with a phone number, or that only have the udb uid, have no direct lookup. Their only option is to fetch the full account list and filter it, and fetching that list also deletes rows that have no token.

Wanted:
- look up the newest saved account for a mobile phone number;
- list every usable account bound to a phone, since one phone may serve several accounts;
- look up an account by udb uid.

Empty phones and zero uids must not match rows saved without those values.

The class stores each account field through EncryptUtils with one seed, and every lookup has to transform its key the same way before it compares it with the stored column. The lookup by yyuid shows the pattern. It calls accountDbHelper.queryByYYUID(encrypt(yyuid)), moves to the first row and hands the cursor to getAccountData. There is an equivalent path for the account name. There is no path for the mobile_phone or udb_uid columns, even though both are written on every insert and both are decoded by getAccountData, which fills mobilePhone and udbUid.

A caller holding only a phone number today has one route. It calls the full account list and compares each decoded mobilePhone itself. The header comment states that account reads purge rows with no access token. A phone lookup done that way therefore deletes data as a side effect, and it decodes every row in the table to find one. That is the gap I want to close: keyed lookups on the two remaining identity columns, with no deletion.

The helper only offers queryByName and queryByYYUID, and I do not want to depend on new methods there. The class already queries the database directly. It gets a readable database and runs db.query with the table name, the columns array and an order of ID desc. I reuse exactly that call shape, with a selection of the column name plus " = ?" and the transformed value as the only selection argument. Binding the value as an argument matters because the transformed text can contain characters that would break a quoted literal. The column names come only from AccountDbHelper constants, never from callers, so building the selection string from them is safe.

I put the shared work in one private method, queryByColumn. It takes a column and an already-transformed value and returns every matching row decoded through getAccountData, newest id first. The cursor is closed in a finally block. Any exception is logged with LogUtil.d and ends the scan with whatever rows were read, which mirrors how the list read swallows failures. I return a list rather than a single row because a phone number is not unique. Two accounts registered with the same number are a normal case, and one list-returning query serves both the single and the multi-row public methods.

Why not just copy the yyuid method's shape, with cursor, moveToFirst and return? That shape never closes its cursor. Repeating it for two more columns would multiply the leak. Routing through one helper that always closes is cleaner, and it leaves the existing methods untouched, so their behaviour stays as it is.

The public surface has three methods. queryAccountByMobilePhone returns the newest row stored with that phone, or null. queryAccountByUdbUid does the same for a udb uid. getAccountListByMobilePhone returns every row for the phone whose decoded access token is non-empty. The single-row lookups follow the yyuid lookup and return whatever row is newest, with no token check. The list follows the spirit of the full account list and leaves tokenless rows out, because a caller listing accounts to offer a choice cannot use one without a token. Unlike the full list, it does not delete those rows. A lookup that silently removes data would be surprising, and the purge stays the job of the existing list read.

The first edge case is the empty phone. Inserts pass mobilePhone straight through encrypt, so accounts saved without a phone probably hold the transformed empty string, or null. A lookup for "" would transform it the same way and match every such row. That would hand back an unrelated account as though it belonged to the blank number. So an empty or null phone returns null from the single lookup and an empty list from the list lookup, checked with StringsUtils.isEmpty, which the class already uses for tokens. This also keeps a null from reaching encrypt and the bind arguments.

The same reasoning applies to the udb uid. getAccountData reads it through decryptToLong, so a missing or non-digit value reads back as 0. Inserts store encrypt(udbUid) even when the caller had no uid and passed 0. A lookup for 0 would therefore match every account saved without one. I treat any udbUid of zero or less as no match and return null. Negative values are included because a stored negative number would read back as 0 anyway under the digit-only rule, so no caller can meaningfully look one up.

Worked example. Rows with ids 5 and 8 were both saved with phone "13800000000". Row 5 has a token and row 8's token is empty. Today a caller wanting "the account for 13800000000" must read the full list. That read drops row 8 from the result and deletes it, and the caller then finds row 5 by comparing strings. With the new methods, queryAccountByMobilePhone("13800000000") runs one query for the transformed phone. It gets rows 8 then 5 and returns row 8's data. getAccountListByMobilePhone("13800000000") returns only row 5, and row 8 stays in the table.

Second example: queryAccountByUdbUid(0). Under a naive version it would return the newest account saved without a udb uid. With the guard it returns null without touching the database. queryAccountByUdbUid(123456) transforms "123456" exactly as the insert did, so it matches the row written with that uid.

Nothing existing changes signature or behaviour. initDb, the info table methods, insertAccount, the name and yyuid lookups and the status update are not touched. The existing callers, which initialise the database and update the info callback, keep working as before. No stored format changes. The new queries only read columns that are already written in transformed form, so old databases answer them without migration. As with every other method, initDb must run first, because queryByColumn uses accountDbHelper.

The header comment needs two corrections. It lists lookups by name or uid, and it now also covers udb uid and mobile phone. It also says account reads purge tokenless rows, which is no longer true of every read: the phone list filters such rows but keeps them. I narrow that sentence to the full account list.

A test should store two accounts with the same phone and check three things: the single lookup returns the higher id, the list returns both when both have tokens, and a tokenless one is left out of the list but is still present in a later name query. It should check that "" and null phones give null and an empty list even when rows without a phone exist. It should check that udb uid 0 returns null while a stored positive uid is found. Finally, it should check that the cursor is closed after an exception, for instance when the database is unavailable: the method must return an empty list or null rather than throw.

@@ -1,9 +1,10 @@
 /*
  * A single enum instance sits between callers and the two database helpers. It passes each account
  * value through EncryptUtils with one fixed seed before writing, and reverses this on read.
- * Lookups by name or uid therefore transform the key first so it compares equal to the stored
- * text. initDb must run before any other method, because both helper fields stay null until then.
- * Account reads also purge rows that have no access token. The info table keeps a callback string
+ * Lookups by name, uid, udb uid or mobile phone therefore transform the key first so it compares
+ * equal to the stored text. initDb must run before any other method, because both helper fields
+ * stay null until then. Reading the full account list also purges rows that have no access token;
+ * the list by mobile phone only leaves them out. The info table keeps a callback string
  * and a zero-padded index for each uid, and those values are stored untransformed.
  */
 package com.yy.android.udbopensdk.db;
@@ -220,6 +221,31 @@
 		accountData.accessToken = decrypt(accessToken);
 		return accountData;
 	}
+
+	/**
+	 * Returns every row whose column holds the given stored (already transformed) value, newest id
+	 * first. The cursor is always closed, and any exception ends the scan with the rows read so far.
+	 */
+	private List<AccountData> queryByColumn(String column, String storedValue) {
+		List<AccountData> accountDataList = new ArrayList<AccountData>();
+		Cursor cur = null;
+		try {
+			SQLiteDatabase db = accountDbHelper.getReadableDatabase();
+			cur = db.query(AccountDbHelper.TABLE_NAME, AccountDbHelper.columns, column + " = ?", new String[] { storedValue }, null, null, AccountDbHelper.ID + " desc");
+			while (cur.moveToNext()) {
+				accountDataList.add(getAccountData(cur));
+			}
+		} catch (Exception e) {
+			LogUtil.d(TAG, "query by column failed:%s", column);
+		} finally {
+			if (cur != null) {
+				try {
+					cur.close();
+				} catch (Exception e) {}
+			}
+		}
+		return accountDataList;
+	}
 	
 	/**
 	 * Writes only when accessToken is non-empty. If a row with the transformed uid exists, or the
@@ -288,6 +314,47 @@
 	}
 
 	/**
+	 * A phone number may be bound to more than one account, so this returns the newest row stored
+	 * with it. An empty phone returns null instead of matching rows saved without a phone.
+	 */
+	public AccountData queryAccountByMobilePhone(String mobilePhone) {
+		if (StringsUtils.isEmpty(mobilePhone)) {
+			return null;
+		}
+		List<AccountData> matches = queryByColumn(AccountDbHelper.MOBILE_PHONE, encrypt(mobilePhone));
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Lists every account stored with this phone, newest first. Rows with no access token are left
+	 * out but, unlike getAccountList, not deleted. An empty phone gives an empty list.
+	 */
+	public List<AccountData> getAccountListByMobilePhone(String mobilePhone) {
+		List<AccountData> accountDataList = new ArrayList<AccountData>();
+		if (StringsUtils.isEmpty(mobilePhone)) {
+			return accountDataList;
+		}
+		for (AccountData accountData : queryByColumn(AccountDbHelper.MOBILE_PHONE, encrypt(mobilePhone))) {
+			if (!StringsUtils.isEmpty(accountData.getAccessToken())) {
+				accountDataList.add(accountData);
+			}
+		}
+		return accountDataList;
+	}
+
+	/**
+	 * Returns the newest row with this udb uid. A uid of zero or less returns null, since rows saved
+	 * without a udb uid read back as 0.
+	 */
+	public AccountData queryAccountByUdbUid(long udbUid) {
+		if (udbUid <= 0) {
+			return null;
+		}
+		List<AccountData> matches = queryByColumn(AccountDbHelper.UDB_UID, encrypt(udbUid));
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
 	 * Matches exceptName by exact string equality. Listing through getAccountList also deletes
 	 * tokenless rows, so those rows never get a status.
 	 */
